InfoView's two looks (activated and plain) are only applied when the drawable state is refreshed, so a freshly built view may show whatever the layout defines until some refresh happens. Every refresh reapplies the whole look, not only changes to the activated flag. A press or focus change therefore resets the text appearance and requests a new layout for nothing. The look also relies on a text-appearance call that exists only from API 23. The view should show the right look from the moment it is built and redo it only when the activated flag changes. It should work on older devices too.

Today the constructor inflates the info_view layout, looks up the image and text children, and reads the styled text attribute through init. It does nothing about the look. The only caller of updateTextStyle is the refreshDrawableState override. So the activated or plain look appears only once the framework refreshes the drawable state for some reason. Until then the icon gravity, line spacing and text appearance are whatever info_view declares. Those values probably differ from both looks, given that the code bothers to set all three.

The second issue is how often updateTextStyle does its work. A drawable state refresh happens for many reasons besides activation: pressing, focus, enabling, window focus. Each time, updateTextStyle casts the icon's layout params, writes the gravity, calls setLayoutParams (which requests a layout), sets line spacing and calls setTextAppearance. setTextAppearance resets colour, size and typeface to the style's values. So a tap on an InfoView that is not activated redoes the full plain look and triggers a layout pass, even though nothing the view cares about has changed.

The third issue is the one-argument TextView.setTextAppearance(int). It was added in API 23. If the app's minimum SDK is below that, which is probably the case for an app still on the support annotations, the call fails on older devices the first time a refresh happens. The platform has long offered setTextAppearance(Context, int), now deprecated, which does the same job on every level.

I want one rewrite of the look handling that covers all three. The view remembers whether a look has been applied and whether it was the activated one. updateTextStyle compares isActivated() against that memory and returns early when they agree. The constructor calls updateTextStyle right after init, so the first look is in place before the view is ever measured. The actual work moves into a small applyLook helper that takes the gravity, the line spacing multiplier and the style resource. The two branches of updateTextStyle then become one call each, instead of two copies of the same five statements.

I considered tracking the state in an overridden setActivated instead of in refreshDrawableState. setActivated already ends in a drawable state refresh, and the existing override is where the class reacts to state today. Keeping the hook there and making it cheap is the smaller, safer change. It also still catches any other path that changes the activated flag and refreshes. I also considered a single nullable Boolean for "last applied look". Two plain booleans, lookApplied and lookActivated, read more clearly and avoid boxing. They are plain fields without initialisers, so their default false is in place even if the super constructor were ever to reach refreshDrawableState early.

Inside applyLook I also skip setLayoutParams when the icon's gravity already holds the wanted value. On the first application from the constructor the gravity comes from info_view and may or may not match. On later switches it always differs, so the layout request happens exactly when the icon actually moves. Line spacing and text appearance are set unconditionally within applyLook, because applyLook now only runs on a real change of look. The existing comment about the cast to LinearLayout.LayoutParams moves with the cast, and it stays true. The comment explaining setLineSpacing(0, 1) is shortened beside the activated call, since the arguments now pass through the helper.

For API levels, a private setTextAppearanceCompat checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On M and above it uses the one-argument overload. Below M it uses the context overload with getContext(), under @SuppressWarnings("deprecation"). That needs an import for android.os.Build, plus android.support.annotation.StyleRes for the parameter annotations. StringRes is already imported from the same package.

The file's header comment describes when looks are applied, so it has to change. It should now say that the three-argument constructor applies the look for the current flag, and that a refresh reapplies only when the flag differs from the last applied one. I also add a short note at the refreshDrawableState override, so nobody reads it as doing full work on every refresh.

Here is an example. Suppose a view is created and never activated, then pressed twice. Today, construction applies nothing. Each press refresh (down and up) casts the params, sets gravity TOP, calls setLayoutParams, sets spacing 0/1.4f and applies TextStyle_Copy_Basic_Hint: four full applications and four layout requests. With the new lines, the constructor applies TOP, 1.4f and the plain hint once and records lookApplied true and lookActivated false. All four press refreshes see isActivated() false, equal to lookActivated, and return without touching anything.

Now suppose setActivated(true) is called. Today the refresh applies CENTER_VERTICAL, spacing 0/1 and TextStyle_Copy_Basic_Hint_Important. With the new lines the outcome is the same, because true differs from the recorded false. lookActivated becomes true, and later presses while activated are no-ops. Calling setActivated(false) switches back to TOP, 1.4f and the plain hint, exactly as before.

Callers keep working unchanged. The binding classes only call setText with a CharSequence, and the existing test builds the view from attributes and reads getText(). Neither touches the look, and the text set by init is not affected by setTextAppearance. One visible difference is that the hint style now overrides the layout's text appearance right at construction rather than at the first refresh. That is the intent. Anything relying on the layout's own text styling in the gap before the first refresh would probably have been a bug anyway.

A test should pin down three things. Right after construction the text view's line spacing multiplier is 1.4 and the icon's layout gravity is TOP. After setActivated(true) they become 1.0 and CENTER_VERTICAL. After switching back they return to 1.4 and TOP. A further check could show that refreshDrawableState without an activation change leaves a text colour set on the text view in place, which today's code would reset.

@@ -1,17 +1,20 @@
 /*
  * Shows an icon and a text from the info_view layout, with an optional styled text attribute. The
- * constructors chain into the three-argument one, which inflates, looks up the children and
- * applies the attribute. Whenever the drawable state is refreshed, the activated flag picks
- * between two looks. Activated centres the icon vertically with single line spacing and the
- * important hint style. Otherwise the icon is top-aligned, with 1.4 line spacing and the plain
- * hint style.
+ * constructors chain into the three-argument one, which inflates, looks up the children, applies
+ * the attribute and then applies the look for the current activated flag. Whenever the drawable
+ * state is refreshed, the activated flag picks between two looks, but a look is only reapplied
+ * when the flag differs from the one last applied. Activated centres the icon vertically with
+ * single line spacing and the important hint style. Otherwise the icon is top-aligned, with 1.4
+ * line spacing and the plain hint style.
  */
 package com.evrovia.dropkick.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,11 @@
 
     private ImageView infoImageView;
     private TextView infoTextView;
+
+    // Whether a look has been applied yet, and whether that look was the activated one. Together
+    // they let a drawable state refresh skip the work when the activated flag is unchanged.
+    private boolean lookApplied;
+    private boolean lookActivated;
 
     public InfoView(Context context) {
         this(context, null);
@@ -44,12 +52,18 @@
         infoTextView = (TextView) findViewById(R.id.info_text_view);
 
         init(context, attrs, defStyleAttr);
+
+        // Apply the look for the current activated flag right away instead of waiting for the
+        // first drawable state refresh.
+        updateTextStyle();
     }
 
     @Override
     public void refreshDrawableState() {
         super.refreshDrawableState();
 
+        // Refreshes also follow pressed, focused and enabled changes; updateTextStyle only does
+        // work when the activated flag differs from the look last applied.
         updateTextStyle();
     }
 
@@ -85,25 +99,45 @@
     }
 
     private void updateTextStyle() {
-        LayoutParams layoutParams;
-        if (isActivated()) {
-            // The cast requires the icon's layout params to be LinearLayout.LayoutParams, since
-            // gravity is a field of that class.
-            layoutParams = (LayoutParams) infoImageView.getLayoutParams();
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        boolean activated = isActivated();
+        // Reapplying an unchanged look would request a layout and reset the text appearance on
+        // every refresh.
+        if (lookApplied && activated == lookActivated) {
+            return;
+        }
+
+        if (activated) {
+            // A multiplier of 1 with no extra spacing is normal line spacing.
+            applyLook(Gravity.CENTER_VERTICAL, 1, R.style.TextStyle_Copy_Basic_Hint_Important);
+        } else {
+            applyLook(Gravity.TOP, 1.4f, R.style.TextStyle_Copy_Basic_Hint);
+        }
+
+        lookApplied = true;
+        lookActivated = activated;
+    }
+
+    private void applyLook(int gravity, float lineSpacingMultiplier, @StyleRes int textAppearance) {
+        // The cast requires the icon's layout params to be LinearLayout.LayoutParams, since
+        // gravity is a field of that class.
+        LayoutParams layoutParams = (LayoutParams) infoImageView.getLayoutParams();
+        if (layoutParams.gravity != gravity) {
+            layoutParams.gravity = gravity;
             infoImageView.setLayoutParams(layoutParams);
+        }
 
-            // setLineSpacing(0, 1) means no extra spacing and a multiplier of 1, which is normal
-            // spacing.
-            infoTextView.setLineSpacing(0, 1);
-            infoTextView.setTextAppearance(R.style.TextStyle_Copy_Basic_Hint_Important);
+        infoTextView.setLineSpacing(0, lineSpacingMultiplier);
+        setTextAppearanceCompat(infoTextView, textAppearance);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setTextAppearanceCompat(TextView textView, @StyleRes int resId) {
+        // The single-argument overload only exists from API 23; the context overload works on
+        // every level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setTextAppearance(resId);
         } else {
-            layoutParams = (LayoutParams) infoImageView.getLayoutParams();
-            layoutParams.gravity = Gravity.TOP;
-            infoImageView.setLayoutParams(layoutParams);
-
-            infoTextView.setLineSpacing(0, 1.4f);
-            infoTextView.setTextAppearance(R.style.TextStyle_Copy_Basic_Hint);
+            textView.setTextAppearance(getContext(), resId);
         }
     }
 }
